Every write method of the mutable table model (createRow, freeRow, addRow and removeRow) builds its own failure log message by hand. Each one spells out the same "Exception <operation>. OID <index>" shape and differs only in the operation name and what follows "OID". Keeping four hand-built copies in step is error-prone: a fix or rewording in one is easy to miss in the others. The failure reporting should be written once and shared by all four methods. The logged text, the null or no-op results and the catch behaviour must stay exactly as they are.

Today each of the four write operations wraps its call to moTableDBTableImpl in a try block. Each catches Exception and calls debugLogger.error with a message and the exception. The messages are built inline: "Exception createRow. OID " + index + "vars length " + values.length, then "Exception freeRow. OID " + row.getIndex(), "Exception addRow. OID " + row.getIndex() and "Exception removeRow. OID " + index. All four share one prefix, "Exception ", one separator, ". OID ", and the same trailing exception argument. Only the operation name and the text after "OID " differ. Because every method repeats this by hand, a wording change or a fix to one error path is easy to miss in the others.

I want a single private method in this class that takes the operation name, the thing being reported after "OID " and the exception. It builds the message and hands it to debugLogger.error. Each catch block then becomes one call. The helper goes right after removeRow, next to the methods that use it, so the class gains no new public surface. Nothing outside the class can call it, and the MOMutableTableModel contract is untouched.

I considered a larger restructuring. The try, call, log and return-null shape repeats too, and it could be folded into an anonymous callback object that a shared runner executes. In this code that would mean an inner interface and four anonymous classes, which is more lines and harder to read than the plain try blocks. freeRow also returns nothing while the other three return a row, so one runner would need two shapes or a dummy return value. Sharing only the message construction removes the real duplication and keeps each method's control flow obvious.

The info messages at the top of each method stay as they are. They differ in more than the operation name: "freeRow for table row. ", "addRow for table row. ", "removeRow for table row oid " and "createRow. OID ". Folding them into one form would change the logged text, and the task is to keep every message the same.

The target parameter is an Object, not an OID. createRow reports the index followed by "vars length " and the values length. I pass that concatenation as one String. String concatenation inside the helper then gives exactly the characters the old inline expression gave. For freeRow and addRow, row.getIndex() is passed straight through, and concatenating it produces the same String.valueOf result as before, including "null" if an index were ever null. Evaluation order is also unchanged. row.getIndex() and values.length are still read inside the catch block, after the table call has failed.

Two examples. If createRow is called with index 1.3 and two values and the table throws, the current code logs "Exception createRow. OID 1.3vars length 2" with the exception. The helper receives operation "createRow" and target "1.3vars length 2" and logs the identical string. If removeRow is called with index 5 and the table throws, the current line logs "Exception removeRow. OID 5". The new call passes "removeRow" and the index 5, and the helper produces "Exception removeRow. OID 5" again. Both then return null as before. freeRow still swallows the exception and returns normally, and addRow still returns null after logging.

Nothing else needs to change. The comments on createRow and addRow about returning null after a logged failure stay true. So does the comment in freeRow that the caller gets no sign of a failure. The comment in removeRow about returning null instead of throwing also still holds, because the catch clauses and return statements are unchanged. No imports are needed, since only String concatenation and the existing debugLogger are used.

A test should back a model with a table implementation whose createRow, freeRow, addRow and removeRow each throw. It should capture what debugLogger records and assert the exact error texts for each operation, in particular the unspaced "vars length" suffix on createRow. It should also assert that the return values are null, and that freeRow completes without propagating the exception.

@@ -37,8 +37,7 @@
 		try {
 			return this.moTableDBTableImpl.createRow(index, values);
 		} catch (Exception ex) {
-			debugLogger.error("Exception createRow. OID " + index 
-					+ "vars length " + values.length, ex);
+			logFailure("createRow", index + "vars length " + values.length, ex);
 		}
 		return null;
 	}
@@ -52,7 +51,7 @@
 			// A failure is only logged; the caller gets no sign of it.
 			this.moTableDBTableImpl.freeRow(row);
 		} catch (Exception ex) {
-			debugLogger.error("Exception freeRow. OID " + row.getIndex(), ex);
+			logFailure("freeRow", row.getIndex(), ex);
 		}
 	}
 
@@ -65,7 +64,7 @@
 		try {
 			return this.moTableDBTableImpl.addRow(row);
 		} catch (Exception ex) {
-			debugLogger.error("Exception addRow. OID " + row.getIndex(), ex);
+			logFailure("addRow", row.getIndex(), ex);
 		}
 		return null;		
 	}
@@ -94,9 +93,17 @@
 			// A missing row or other failure returns null instead of throwing.
 			return this.moTableDBTableImpl.removeRow(index);
 		} catch (Exception ex) {
-			debugLogger.error("Exception removeRow. OID " + index, ex);
+			logFailure("removeRow", index, ex);
 		}
 		return null;		
+	}
+
+	/**
+	 * Logs a failed write against the table in the common
+	 * "Exception <operation>. OID <target>" form shared by the write methods of this model.
+	 */
+	private void logFailure(String operation, Object target, Exception ex) {
+		debugLogger.error("Exception " + operation + ". OID " + target, ex);
 	}
 
 	/* (non-Javadoc)
